A calendar plan can hold a date under a phase key that the app's phase list does not contain. Today such a date disappears when plans are read, without any sign. Because saving or deleting any plan rewrites the whole file from what was read, the date is then gone from storage for good, even if a different plan was touched. Dates under unlisted keys should survive reading and saving with their key intact. They should also appear in the overview and among the calendar entries as "Sonstiges", after the listed phases. Plans that use only listed phases must look as they do now.

The loss starts in `plans()`. For an entry with a `dates` object, the code walks `calendarPhases` and asks the object for each listed key. It never asks the object which keys it holds, so a date under any other key is neither copied nor reported. Strict mode does not help, because nothing fails here: the read succeeds and returns a plan with fewer dates than the file has.

That would be a mere display gap if the result were only displayed. But each put or delete reads all plans and then rewrites the whole file, so what the read leaves out is erased by the next change to any plan. The strict read exists so that a file that could not be read is not replaced, and this silent omission defeats that purpose on a smaller scale. An unlisted key can arise whenever the phase list changes, for instance when a phase is renamed or when a file written with a longer list is read with a shorter one.

Take a plan with id `abc` whose stored dates are `dreh` on 2024-03-05 and `interview` on 2024-03-07. Under the present lines the read gives a map with only `dreh`, the overview row has the single pair "Dreh" and 2024-03-05, and there is one event, `e:abc:dreh`. Under the new lines the map holds both keys, the row has "Dreh" with 2024-03-05 followed by "Sonstiges" with 2024-03-07, and a second event `e:abc:interview` appears with the label "Sonstiges".

Keeping the key on reading is not enough by itself. `calendarRows` admits a plan as soon as its `dates` map is not empty, but collects the pairs from `calendarPhases` only. A plan with nothing but `interview` is read today with an empty map and gets no row. If only the read changed, it would get a row with no dates in it, and it would also push out the row of its linked project, since that check too looks only at whether the map is empty. So reading, rows and events have to agree on which keys count, and I put that into one small private function, `phasesCovering`, which all three use.

I considered throwing in strict mode when an unlisted key turns up. That would protect the data, but it would block every save and delete because of one odd key, which is worse for the user. I also considered moving the date to the key `sonstiges` on reading. That loses the original key, and it collides when the plan already has a `sonstiges` date, because the map can hold only one. Keeping the key and borrowing just the label avoids both. The branch for older entries already has a fallback for an unknown kind, probably this same one, so the label should feel familiar.

Order needs some care. The listed phases still come first, in list order, and the lookup still skips those that are not set, so a plan with only listed keys gives the same map, the same pairs and the same events as before. The extra keys follow in sorted order, because I do not want the result to depend on how the JSON object happens to iterate. A blank value under an unlisted key is skipped, just as it is under a listed one. Two unlisted keys, or one beside a real `sonstiges` date, give the label "Sonstiges" twice in a row; the event ids stay distinct because they contain the key.

Callers use `plans()` without arguments and `delete` with an id, and neither signature changes. Two things outside these places still have to be checked. The write side probably stores whatever map the plan carries, which this relies on. The screen that edits a plan may build its map from `calendarPhases`, in which case editing that very plan could still drop the extra key there.

A test should store an entry with both `dreh` and `interview`, put an unrelated plan, and read the first one back with both dates under their own keys. It should also pin the order and labels in the row and the two event ids. A further case with only `interview` should give one row with one "Sonstiges" date, and a plan with listed phases alone should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores calendar plans as a JSON array in the app's files directory and turns them, together with
  * video projects, into overview rows and single dated events. Reading converts older entries that
- * held one date and a kind into the current map from phase key to date. Each put or delete first
- * reads all plans in strict mode and then rewrites the whole file, so a failed read throws before
- * anything is written. Helper functions convert between ISO strings like 2024-03-05 and German
- * ones like 05.03.2024.
+ * held one date and a kind into the current map from phase key to date. Dates under a key that is
+ * not in the phase list are kept and shown as "Sonstiges". Each put or delete first reads all plans
+ * in strict mode and then rewrites the whole file, so a failed read throws before anything is
+ * written. Helper functions convert between ISO strings like 2024-03-05 and German ones like
+ * 05.03.2024.
  */
 package de.lanveria.fieldnotes
 
@@ -35,7 +36,9 @@
             val o = arr.getJSONObject(i)
             // Migration: altes Format {date, kind} -> dates-Map
             val dates = o.optJSONObject("dates")?.let { d ->
-                calendarPhases.mapNotNull { (key, _) ->
+                // Keys outside calendarPhases are read as well. The next put or delete rewrites
+                // the file from this result, so a key left out here would be lost for good.
+                phasesCovering(d.keys().asSequence().toList()).mapNotNull { (key, _) ->
                     d.optString(key).takeIf { it.isNotBlank() }?.let { key to it }
                 }.toMap()
             } ?: run {
@@ -103,7 +106,7 @@
 
 /**
  * These are pairs of stored key and display label. The list order sets the order of dates in rows
- * and of events per plan.
+ * and of events per plan. Stored keys that are missing here come after the listed ones.
  */
 val calendarPhases = listOf(
     "idee" to "Idee",
@@ -113,11 +116,24 @@
     "sonstiges" to "Sonstiges",
 )
 
+/**
+ * All listed phases in list order, followed by those of the given keys that calendarPhases does
+ * not contain. Such a key keeps its name and only borrows the label of "sonstiges". The extra keys
+ * are sorted, so the result does not depend on the iteration order of the JSON object.
+ */
+private fun phasesCovering(keys: Collection<String>): List<Pair<String, String>> {
+    val known = calendarPhases.toMap()
+    val otherLabel = known.getValue("sonstiges")
+    return calendarPhases + keys.filterNot { it in known }.sorted().map { it to otherLabel }
+}
+
 /** Übersicht (terminierte Projekte + Pläne); Projekte über ihren aktuellen Stand + Status. */
 fun calendarRows(plans: List<CalendarPlan>, projects: List<VideoProject>): List<CalRow> =
     plans.filter { it.dates.isNotEmpty() }.map { plan ->
         CalRow("e:${plan.id}", plan.title, projects.find { it.id == plan.projectId }?.title.orEmpty(),
-            calendarPhases.mapNotNull { (k, label) -> plan.dates[k]?.let { label to it } }, plan.done)
+            // Unlisted keys count here too, so a plan that passes the filter never has a row
+            // without dates.
+            phasesCovering(plan.dates.keys).mapNotNull { (k, label) -> plan.dates[k]?.let { label to it } }, plan.done)
     } + projects.filter { it.dates.isNotEmpty() && plans.none { pl -> pl.projectId == it.id && pl.dates.isNotEmpty() } }.map { pr ->
         CalRow("p:${pr.id}", pr.title.ifBlank { "Ohne Titel" }, "Projekt",
             projectDateKeys.mapNotNull { (k, label) -> pr.dates[k]?.let { label to it } }, pr.status == ProjectStatus.PUBLISHED)
@@ -126,7 +142,7 @@
 /** Einzelne Kalendereinträge aus den Plänen, einer je gesetzter Phase. */
 fun entriesOf(plans: List<CalendarPlan>): List<CalendarEvent> =
     plans.flatMap { plan ->
-        calendarPhases.mapNotNull { (key, label) ->
+        phasesCovering(plan.dates.keys).mapNotNull { (key, label) ->
             plan.dates[key]?.let {
                 // The id combines plan id and phase key, e.g. "e:abc:dreh", so every phase is
                 // distinct. The "p:" prefix keeps project events apart.
